The closure tests only ever pass a single argument, and every round trip has a 32-bit, double, uint8, string or object result. Nothing checks that several arguments arrive in the right order and slots, that 64-bit values survive the trip, or that a void closure runs at all. These are common callback shapes and need coverage.

Today roundTrip builds a closure for a signature string and binds its pointer back to the same signature. Every round trip in the file goes through a signature with at most one parameter: "(sint32):sint32", "(double):double", "(uint8):uint8", "(string):sint32", "():string" and "(object):object". The lambdas only read args[0]. So a closure stub that passed arguments in the wrong order, dropped all but the first, or put a sint64 into a 32-bit slot would still pass every test here. Nothing covers a void return either, although callbacks that return nothing are probably the most common kind in real C APIs.

I keep using roundTrip rather than a native function like dl_iterate_phdr. A round trip lets me pick any signature and get the value back in Java, with no native library chosen for its argument shape. The callback tests already cover native callers, and this is about conversion.

For 64-bit values I add one line to numbers: "(sint64):sint64" with a lambda that adds 1, called with Long.MAX_VALUE - 1. A correct round trip returns Long.MAX_VALUE. If the value went through a 32-bit path anywhere, the high bits would be lost and the result would be a small or negative number. The input is chosen so that no int could hold it.

For several arguments I add a multipleArguments test with three checks. "(sint32, sint32):sint32" with args[0] - args[1], called with 10 and 3, must give 7. Subtraction is not symmetric, so swapped arguments would give -7. "(sint32, sint64, double):double" summing the three, called with 1, 2L and 0.5, must give 3.5. That checks that mixed integer and floating arguments each land in their own slot. The double comparison uses delta 0, as numbers already does, because 3.5 is exact. Last, "(sint32, double, sint32):sint32" whose lambda returns args.length must give 3, so the executable sees exactly as many arguments as the signature declares.

For void I add a voidResult test. The lambda stores args[0] into a one-element array and returns null, since ProxyExecutable has to return something and a void signature throws it away. After calling with 9 the test checks that the array holds 9. I deliberately make no claim about what execute returns for a void binding, because the test should pin down only the effect, not a representation of "no value" that the backend may choose freely. Per the task, nothing existing changes. The new cases only add checks and loosen none. The header comment already says the tests cover argument and result conversion, and that stays accurate.

@@ -38,6 +38,8 @@
         assertEquals(5.0, roundTrip("(double):double", args -> args[0].asDouble() * 2).execute(2.5).asDouble(), 0);
         // 100 + 100 = 200 still fits uint8, so the round trip keeps it.
         assertEquals(200, roundTrip("(uint8):uint8", args -> args[0].asInt() + 100).execute(100).asInt());
+        // Long.MAX_VALUE - 1 does not fit sint32, so any 32-bit path would lose the high bits.
+        assertEquals(Long.MAX_VALUE, roundTrip("(sint64):sint64", args -> args[0].asLong() + 1).execute(Long.MAX_VALUE - 1).asLong());
     }
 
     @Test
@@ -50,6 +52,28 @@
     public void objects() {
         Object object = new Object();
         assertSame(object, roundTrip("(object):object", args -> args[0]).execute(object).asHostObject());
+    }
+
+    @Test
+    public void multipleArguments() {
+        // Subtraction is not symmetric, so swapped arguments would give -7 instead of 7.
+        assertEquals(7, roundTrip("(sint32, sint32):sint32", args -> args[0].asInt() - args[1].asInt()).execute(10, 3).asInt());
+        // Mixed types must each arrive in their own slot: 1 + 2 + 0.5 = 3.5.
+        assertEquals(3.5, roundTrip("(sint32, sint64, double):double",
+                        args -> args[0].asInt() + args[1].asLong() + args[2].asDouble()).execute(1, 2L, 0.5).asDouble(), 0);
+        // The executable sees exactly as many arguments as the signature declares.
+        assertEquals(3, roundTrip("(sint32, double, sint32):sint32", args -> args.length).execute(1, 2.0, 3).asInt());
+    }
+
+    @Test
+    public void voidResult() {
+        int[] seen = new int[1];
+        // A void closure is called only for its effect; the lambda's own result is dropped.
+        roundTrip("(sint32):void", args -> {
+            seen[0] = args[0].asInt();
+            return null;
+        }).execute(9);
+        assertEquals(9, seen[0]);
     }
 
     @Test
